Paging through the online high-score list is unreliable. The position on the page doubles as the number of matching entries shown so far. Whenever an entry in a style block is malformed or skipped, that number falls out of step with the real position. Pages then repeat an entry, stop early, or show "more" when there is nothing more, which ends on an empty table with the no-connection image. Paging should move through exactly the entries of the chosen level and style, twenty at a time. Changing the text size should redraw the same page, and the paging buttons should match what is actually before and after it.

Today the paging state is three fields, curStart, curEnd and curMax, and fillCurLevelHighscores scans the response with them directly. For each block from index style onward, it splits on "#" and sets curMax to the number of pieces. It then loops i from curStart and increments curStart for every entry that has five ";;" fields and a matching style field. It stops when curStart reaches curEnd or curMax. So curStart is used both as an index into the block and as a count of shown rows, and curMax counts raw pieces, not matching entries.

That double role is the root cause. Take a block of 25 entries where the entry at index 3 has only four fields. On the first fill curStart is 0, curEnd 20 and curMax 25. Index 3 is skipped, so curStart only reaches 20 at i = 20, and the page shows block indices 0–2 and 4–20. moreHighscores sets curEnd to 40, and the next scan starts at i = 20 again. Entry 20 is drawn a second time, then 21–24, and the loop exits because curStart hits 25 = curMax. One entry appears on both pages.

It gets worse when curStart never lands on curEnd or curMax exactly. Suppose the last of 30 pieces is malformed. The second page ends with curStart at 29. The outer loop then moves on to the next block and restarts i at 29 in a block of a different style, and curMax is overwritten with that block's length. The button logic in setUpDownVisibility then reasons about a block the user is not looking at. If that block is long, it offers "more". The following fill scans from an index past every matching entry, havehsnormal_ stays false, and the user lands on the no-connection image with the buttons hidden.

The text-size handlers and lessHighscores carry their own arithmetic to undo this. They subtract curStart % stepAnzahl or whole pages so the scan restarts where the visible page began. The arithmetic is only right if curStart is the true count of shown entries, and the examples above show that it often is not.

I want to stop scanning with the paging state at all. fillCurLevelHighscores will first collect every matching entry of the chosen level and style into one list, in response order. Only then will it draw a slice of that list. A small private helper, collectEntries, does the cutting. It uses the same BEGINN/END markers, the same "#####" and "#" splits, the same five-field and style-field test, and it still starts at block index style. So the set of entries that could ever appear is unchanged. What changes is that every one of them is reachable, once, in order.

The paging state then shrinks to a single pageStart. It is the list index of the first row on the page, always a multiple of stepAnzahl, and it lives next to a list field curEntries_. moreHighscores adds stepAnzahl. lessHighscores subtracts it and clamps at zero. The text-size handlers no longer touch the position at all and simply refill, which redraws the page now showing. onDifficultyClicked and onGameStyleClicked keep passing reset true, which puts pageStart back to 0, so their "first page" behaviour stays as it was.

I considered keeping the three fields and only fixing the scan to count separately from indexing. That would still leave curMax meaning "pieces in the block last scanned", and the rollback arithmetic in three handlers would still rest on it. Caching the parsed list across calls was another option. But the response is small, it is parsed on every fill already, and keeping the collection inside the fill means a level or style change cannot leave a stale list behind. So the list is rebuilt on each fill and stored only so setUpDownVisibility can read its size.

Clamping needs care. A "more" tap can only happen when the button is visible, so pageStart should never run past the list. Still, fillCurLevelHighscores moves any start at or beyond the list size back to the last page, computed as ((size − 1) / stepAnzahl) * stepAnzahl. For 45 entries that is 40. For an empty list, Java's truncating division gives 0, so pageStart becomes 0 and nothing is drawn. The drawn range is pageStart up to the smaller of pageStart + stepAnzahl and the list size.

setUpDownVisibility becomes two independent facts. "Less" shows when pageStart > 0, and "more" shows when pageStart + stepAnzahl is below the list size. With 45 entries the first page shows only "more", the page at 20 shows both, and the page at 40 (entries 40–44) shows only "less". With 20 entries or fewer, neither shows. This matches what the old comment claimed for the well-formed cases. The empty case still hides the whole button layer through setButtonLayerVisibility(false), as before.

Back to the first example. The malformed entry at index 3 leaves 24 entries in the list. Page one shows list entries 0–19 (block indices 0–2 and 4–20) with only "more". Page two shows list entries 20–23 (block indices 21–24) with only "less". Nothing repeats. Tapping the text-size button on page two keeps pageStart at 20 and redraws those same four rows at the new size. The old code got there only because 25 % 20 happened to roll back to 20.

The empty-response path in onPostExecute is unaffected. The fixed error text contains no level markers, so the list is empty, the no-connection image is shown, and the dialog is dismissed at the end of the fill as it is today. pDialog.dismiss() stays the last thing before setUpDownVisibility.

Several comments describe the old fields and have to follow the new model. The class header says the handlers share curStart, curEnd and curMax. The field comment explains the double role. The comments in the text-size and paging handlers walk through the rollback arithmetic. The onGameStyleClicked comment says fillCurLevelHighscores itself uses the style as block index, which moves into the helper. The Javadoc of fillCurLevelHighscores describes rows added until curStart reaches curEnd. The Javadoc of setUpDownVisibility gives examples in terms of curEnd and curMax. All of these get rewritten to describe pageStart and the collected list.

Nothing outside the class depends on the removed fields, since they were private. The public handler signatures, getHighscoreN, getHighscoreC and the package-visible db field stay as they are. The existing test that calls increaseTextSize(null) and expects an offset of 3 still holds, because the offset update and the db.setTextSizeOffset call are untouched. The request sent to the server and the response format it is read against do not change.

A test should pin down several cases. A level block of 45 valid entries gives 20, 20 and 5 rows across three "more" taps, with the button states above. A block with one malformed entry in the first twenty shows no entry twice across pages. A text-size change on the second page keeps the same first row. "Less" from the first page stays on the first page. Switching level or style returns to the first page.

@@ -3,8 +3,9 @@
  * page, inside a full-screen portrait activity with a banner ad. onCreate starts the getHighscore
  * task, which POSTs to Home.HS_URL and stores the whole response in highscores_.
  * fillCurLevelHighscores then cuts that string into one section per level and one block per style,
- * and adds styled rows one by one. The radio buttons, the paging buttons and the text-size buttons
- * all share curStart, curEnd and curMax, change them, and then call fillCurLevelHighscores again.
+ * collects the matching entries into one list and adds the styled rows of the current page. The
+ * radio buttons, the paging buttons and the text-size buttons all share pageStart, change it, and
+ * then call fillCurLevelHighscores again.
  * The progress dialog is shown before each refill, and fillCurLevelHighscores is the call that
  * dismisses it.
  */
@@ -68,11 +69,15 @@
     private String curLevel = "", playstyle_ = "0";
     private float checkTextSize = 0;
     /**
-     * curStart is both the scan index and the count of matching entries shown so far, and it ends
-     * one past the last row shown. curEnd is where the current page stops, curMax is the entry
-     * count of the block last scanned, and stepAnzahl is the page size.
-     */
-    private int curStart = 0, curEnd = 20, curMax = 0, stepAnzahl = 20;
+     * pageStart is the index in curEntries_ of the first row on the page now showing and is always
+     * a multiple of stepAnzahl, the page size.
+     */
+    private int pageStart = 0, stepAnzahl = 20;
+    /**
+     * The entries of the chosen level and style in response order. fillCurLevelHighscores fills it
+     * on every call, and the paging buttons are decided from its size.
+     */
+    private List<String> curEntries_ = new ArrayList<String>();
     /**
      * Created in onCreate and reused afterwards, because every handler calls show() before it
      * refills the table.
@@ -179,18 +184,7 @@
             pDialog.show();
             offsetTextSize -= 3;
             db.setTextSizeOffset(offsetTextSize);
-            // The start moves back so the page now showing is shown again at the new size. With 20
-            // per page, curStart 40 becomes 20, curStart 37 (a short last page) becomes 20, and 15
-            // becomes 0. curEnd is left as it is, so the page keeps its end.
-            if (curStart >= stepAnzahl) {
-                if (curStart % stepAnzahl != 0) {
-                    curStart -= curStart % stepAnzahl;
-                } else {
-                    curStart -= stepAnzahl;
-                }
-            } else {
-                curStart = 0;
-            }
+            // pageStart is left as it is, so the page now showing is drawn again at the new size.
             fillCurLevelHighscores(curLevel, playstyle_, false);
         }
     }
@@ -204,42 +198,23 @@
             pDialog.show();
             offsetTextSize += 3;
             db.setTextSizeOffset(offsetTextSize);
-            if (curStart >= stepAnzahl) {
-                if (curStart % stepAnzahl != 0) {
-                    curStart -= curStart % stepAnzahl;
-                } else {
-                    curStart -= stepAnzahl;
-                }
-            } else {
-                curStart = 0;
-            }
             fillCurLevelHighscores(curLevel, playstyle_, false);
         }
     }
 
     public void moreHighscores(View view) {
         pDialog.show();
-        // curStart already points one past the last row shown, so the next page is the following
-        // twenty entries.
-        curEnd = curStart + stepAnzahl;
+        // The next page starts stepAnzahl entries further on. fillCurLevelHighscores moves it back
+        // onto the last page if no entries lie beyond.
+        pageStart += stepAnzahl;
         fillCurLevelHighscores(curLevel, playstyle_, false);
     }
 
     public void lessHighscores(View view) {
         pDialog.show();
-        // The start goes back two pages: one for the page being shown and one to get to the page
-        // before it. For example, curStart 60 (rows 40–59) becomes 20, curStart 57 (rows 40–56)
-        // becomes 57−20−17 = 20, and curStart 40 or less becomes 0.
-        if (curStart > (stepAnzahl * 2)) {
-            if (curStart % stepAnzahl != 0) {
-                curStart = (curStart - stepAnzahl) - (curStart % stepAnzahl);
-            } else {
-                curStart -= stepAnzahl * 2;
-            }
-        } else {
-            curStart = 0;
-        }
-        curEnd = curStart + stepAnzahl;
+        // The previous page starts stepAnzahl entries earlier, but never before the first entry.
+        // For example, pageStart 40 becomes 20 and pageStart 0 stays 0.
+        pageStart = Math.max(0, pageStart - stepAnzahl);
         fillCurLevelHighscores(curLevel, playstyle_, false);
     }
 
@@ -324,8 +299,8 @@
     }
 
     /**
-     * The style values are "0", "1" and "3". fillCurLevelHighscores uses the same value both as
-     * the first block index to scan and as the field an entry must match.
+     * The style values are "0", "1" and "3". collectEntries uses the same value both as the first
+     * block index to scan and as the field an entry must match.
      */
     public void onGameStyleClicked(View view) {
         // Is the view now checked?
@@ -365,64 +340,68 @@
     }
 
     /**
-     * Rebuilds the table from highscores_. Rows are added from index curStart until curStart
-     * reaches curEnd or the block's entry count. With reset true it first goes back to the first
-     * page.
+     * Rebuilds the table from highscores_. All matching entries are collected first, and then the
+     * rows from pageStart up to stepAnzahl entries later are added. With reset true it first goes
+     * back to the first page.
      */
     private void fillCurLevelHighscores(String level, String playstyle, boolean reset) {
-        boolean exitnow_ = false;
         tl_info_highscore_normal_.removeAllViews();
         noConn_.setVisibility(View.INVISIBLE);
         setButtonLayerVisibility(false);
+        //first reset all values
+        if (reset) {
+            pageStart = 0;
+        }
+        curEntries_ = collectEntries(level, playstyle);
+        // A start at or past the end goes back to the last page. With 45 entries that is 40, and
+        // with none it is 0.
+        if (pageStart >= curEntries_.size()) {
+            pageStart = Math.max(0, ((curEntries_.size() - 1) / stepAnzahl) * stepAnzahl);
+        }
+        int pageEnd = Math.min(pageStart + stepAnzahl, curEntries_.size());
+        for (int i = pageStart; i < pageEnd; i++) {
+            setHighscoreRow(tl_info_highscore_normal_, curEntries_.get(i));
+        }
+        // An empty result shows the no-connection image and keeps the paging and text-size buttons
+        // hidden.
+        if (curEntries_.isEmpty()) {
+            noConn_.setVisibility(View.VISIBLE);
+            setButtonLayerVisibility(false);
+        } else {
+            setButtonLayerVisibility(true);
+        }
+        pDialog.dismiss();
+        setUpDownVisibility();
+    }
+
+    /**
+     * Returns every entry of the given level and style from highscores_, in response order.
+     * Blocks are scanned from index style onward.
+     */
+    private List<String> collectEntries(String level, String playstyle) {
+        List<String> entries_ = new ArrayList<String>();
         //now we have to check in the highscores if there are entries for the selected level
         int style = Integer.parseInt(playstyle);
-        //first reset all values
-        if (reset) {
-            curStart = 0;
-            curEnd = stepAnzahl;
-        }
-        String[] main_, splitted_;
-        boolean havehsnormal_ = false;
+        String[] main_, splitted_, fields_;
         //now check the highscores in level e.g. LEVEL1BEGINN / LEVEL3END
         if ((highscores_.indexOf("LEVEL" + level + "BEGINN") > -1) && (highscores_.indexOf("LEVEL" + level + "END") > -1)) {
             // The text between LEVEL<n>BEGINN and LEVEL<n>END is split on "#####" into one block
             // per style. Each block is then split on "#" into entries whose ";;" fields are place,
             // name, points, country and style.
             main_ = highscores_.split("LEVEL" + level + "BEGINN")[1].split("LEVEL" + level + "END")[0].split("#####");
-            main_loop:
             for (int j = style; j < main_.length; j++) {
                 splitted_ = main_[j].split("#");
-                curMax = splitted_.length;
-                for (int i = curStart; i < splitted_.length; i++) {
-                    // Only entries with exactly five fields and a matching style field are counted
-                    // and shown. For example "1;;Anna;;500;;IT;;0" shows under style "0".
-                    if ((splitted_[i].split(";;").length == 5) && (splitted_[i].split(";;")[4].equals(playstyle))) {
-                        ++curStart;
-                        setHighscoreRow(tl_info_highscore_normal_, splitted_[i]);
-                        havehsnormal_ = true;
-                        // With curStart 0, curEnd 20 and 35 matching entries, rows 0–19 are added
-                        // and the loop ends with curStart 20. With 12 entries it ends at curMax
-                        // 12.
-                        if ((curStart == curEnd) || (curStart == curMax)) {
-                            exitnow_ = true;
-                        }
+                for (int i = 0; i < splitted_.length; i++) {
+                    // Only entries with exactly five fields and a matching style field are kept.
+                    // For example "1;;Anna;;500;;IT;;0" is kept under style "0".
+                    fields_ = splitted_[i].split(";;");
+                    if ((fields_.length == 5) && (fields_[4].equals(playstyle))) {
+                        entries_.add(splitted_[i]);
                     }
-                    if (exitnow_) {
-                        break main_loop;
-                    }
                 }
             }
         }
-        // An empty result shows the no-connection image and keeps the paging and text-size buttons
-        // hidden.
-        if (!havehsnormal_) {
-            noConn_.setVisibility(View.VISIBLE);
-            setButtonLayerVisibility(false);
-        } else {
-            setButtonLayerVisibility(true);
-        }
-        pDialog.dismiss();
-        setUpDownVisibility();
+        return entries_;
     }
 
     /**
@@ -500,28 +479,16 @@
     }
 
     /**
-     * Picks the paging buttons from curStart, curEnd and curMax. After the first page of more
-     * than 20 entries (curStart 20) only "more" shows. With 12 or 20 entries in all (curStart =
-     * curMax) neither shows. With curEnd 60 and curMax 50 only "less" shows, and with curStart 40,
-     * curEnd 40 and curMax 50 both show.
+     * Picks the paging buttons from pageStart and the number of collected entries. "less" shows
+     * when a page comes before the one showing, and "more" when entries come after it. With 45
+     * entries the first page shows only "more", the page at 20 both and the page at 40 only
+     * "less". With 20 entries or fewer neither shows.
      */
     private void setUpDownVisibility() {
-        if (((curStart == stepAnzahl) && (curMax > stepAnzahl)) || (curStart == 0)) {
-            stepUp.setVisibility(View.VISIBLE);
-            stepDown.setVisibility(View.INVISIBLE);
-        } else if ((curStart == curMax) && curMax <= stepAnzahl) {
-            stepUp.setVisibility(View.INVISIBLE);
-            stepDown.setVisibility(View.INVISIBLE);
-        } else if (curEnd >= curMax) {
-            stepUp.setVisibility(View.INVISIBLE);
-            stepDown.setVisibility(View.VISIBLE);
-        } else if (curStart > 0 && curEnd < curMax) {
-            stepUp.setVisibility(View.VISIBLE);
-            stepDown.setVisibility(View.VISIBLE);
-        } else {
-            stepUp.setVisibility(View.INVISIBLE);
-            stepDown.setVisibility(View.INVISIBLE);
-        }
+        boolean hasMore_ = pageStart + stepAnzahl < curEntries_.size();
+        boolean hasLess_ = pageStart > 0;
+        stepUp.setVisibility(hasMore_ ? View.VISIBLE : View.INVISIBLE);
+        stepDown.setVisibility(hasLess_ ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void goMoreApps(View view) {
